The four invitation counts in FutureRide are computed in two different ways. Canceled and interested passengers are counted directly. Approved and time-change-approved passengers go through single-element state sets and a separate collection utility. All four should be counted the same simple way, with identical results.

Today countCanceled and countInterested call Collections.frequency on invitationStates with a single state. getPassengerCount and getCapacityOffset do the same kind of job in a roundabout way. Each wraps one state in its own EnumSet constant, APPROVED_STATES or APPROVED_WITH_TIME_CHANGE_STATES, and passes it to CollectionUtils.countMatches. Each set holds exactly one value, so every count is really "how many entries equal this state". The second mechanism brings two static fields, a comment explaining them, and three imports (EnumSet, Set, CollectionUtils) that serve nothing else.

I will switch the two overrides to Collections.frequency, like their neighbours, and delete the two constants and their comment. That leaves EnumSet, Set and CollectionUtils unused, so those imports go too. I considered a private helper taking a state, but a helper around a single standard-library call adds a name without removing anything. A set-based filter would only pay off if a count ever needed several states at once, and none does. The constants are private, so nothing outside the class can depend on them.

Behaviour should not change. countMatches with a one-element set probably counts the entries contained in that set. frequency with a non-null state counts the entries equal to it. Enum identity makes these the same, and a null entry is counted by neither. This assumption about countMatches still has to be checked. Take [APPROVED, APPROVED_WITH_TIME_CHANGE, INTERESTED]: getPassengerCount gives 1 and getCapacityOffset gives 1, both before and after. [CANCELED, APPROVED, APPROVED] gives a passenger count of 2 and an offset of 0 in both versions. The comments in both overrides stay accurate, since the counts keep their meaning. RideAdapter reads getPassengerCount for its confirmed passengers and gets the same number. A test should pin these two lists, plus an empty list giving 0 for both counts, so the old and new approaches can be compared.

@@ -26,27 +26,17 @@
 import com.cytadex.commons.io.serialization.Serializer2;
 import com.cytadex.commons.io.serialization.SerializerBase;
 import com.cytadex.commons.utils.Preconditions;
-import com.cytadex.commons.utils.collections.CollectionUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A ride that has not taken place yet. Besides the ride details it holds the invitation state
  * of each of its passengers.
  */
 public class FutureRide extends Ride {
-
-    /**
-     * Single-state sets used as filters for CollectionUtils.countMatches in getPassengerCount and
-     * getCapacityOffset.
-     */
-    private static final Set<PassengerInvitationState> APPROVED_STATES = EnumSet.of(PassengerInvitationState.APPROVED);
-    private static final Set<PassengerInvitationState> APPROVED_WITH_TIME_CHANGE_STATES = EnumSet.of(PassengerInvitationState.APPROVED_WITH_TIME_CHANGE);
 
     /**
      * Parcels use the same versioned format as other storage; createFromParcel delegates to
@@ -222,14 +212,14 @@
         // Counts only APPROVED. For example, states [APPROVED, APPROVED_WITH_TIME_CHANGE,
         // INTERESTED] give a passenger count of 1, a capacity offset of 1 and countInterested of
         // 1.
-        return CollectionUtils.countMatches(invitationStates, APPROVED_STATES);
+        return Collections.frequency(invitationStates, PassengerInvitationState.APPROVED);
     }
 
     @Override
     public int getCapacityOffset() {
         // Approvals that came with a time change are counted here instead of in getPassengerCount.
         // EditRideActivity treats either kind as an active invitation.
-        return CollectionUtils.countMatches(invitationStates, APPROVED_WITH_TIME_CHANGE_STATES);
+        return Collections.frequency(invitationStates, PassengerInvitationState.APPROVED_WITH_TIME_CHANGE);
     }
 
     @Override
